The transaction detail screen is repetitive in ways that make it easy to get wrong. It fetches the transaction from the launching intent again for every field it shows and for every request parameter. Each label is wired with the same find-then-set-text pair, the three money rows each repeat the same format pattern, and the dialog works out its side padding twice. Please tidy this up so the screen reads the transaction once and shares the repeated pieces. What is shown, what is sent when reverting, and what is broadcast afterwards must stay exactly the same.

Right now onViewCreated calls getTransaction() about a dozen times, once per value it puts on screen. Each call goes through getActivity().getIntent().getSerializableExtra("transaction") and casts the result. The comment on getTransaction says the extras keep the object they deserialized, so every call returns the same instance. The repetition is therefore not a correctness problem, but it is noise. It also hides that all these rows describe one object. The same pattern shows up again in revert, which calls getTransaction() three times to build the request parameters. The success callback then calls it twice more, once to mark the transaction cancelled and once to put it into the broadcast.

The second kind of repetition is the way labels are bound. Date, name, email, amount, cashback title, cashback and redemption each take two statements: look up the TextView and assign the field, then call setText on it. The three money rows also share one shape. Each is String.format of a dollar sign and %.2f, and only the leading "+ " or "- " differs, with nothing in front of the amount. Separately, showRevertDialog computes (int) Dimensions.dpToPx(20) twice on one line, once for the left padding and once for the right.

My plan is to read the transaction once into a local at the top of onViewCreated and use that local for every row. I am not caching the object in a field inside getTransaction. The intent already hands back the same instance, and a field would add state that has to be kept in step with the intent for no gain. A local makes the single read obvious and leaves getTransaction exactly as it is. The rest of the class can keep using getTransaction for one-off reads.

In revert I read the transaction once, after the reverting guard and setReverting(true), into a final local. The file already declares a final local for the dialog's EditText so that an anonymous listener can capture it. The callback uses the same style: onResult sets cancelled on the captured local and puts that same local into the Intent. This is the same object that getTransaction() would have returned twice, so the broadcast still carries the flagged copy under the "transaction" key that the list's receiver reads. The existing trailing remark about the caller's list holding different objects is still true, and I keep it.

A side effect I am happy with is that onResult no longer goes through getActivity() to reach the transaction. The alert and the finish call still need the activity, and that part does not change. I am not trying to change how the callback behaves if the activity is gone. The back handler already blocks leaving while reverting, and that stays as it is.

For the labels I want a small private helper, bindText, that takes the root view, an id and a CharSequence. It finds the TextView, sets the text and returns it, so each field assignment becomes one statement. I keep the fields themselves: dateTextView, nameTextView and the others are still assigned as before. I do not turn them into locals. That would be a separate decision, and the fields cost nothing here. The name row keeps its id from co.tellenia.tellenia.R exactly as written. The helper takes a plain int id, so the odd package does not matter to it.

The parameter type of bindText is CharSequence, because that is what TextView.setText accepts. The date formatter result, the display name, the email and the concatenated cashback title all go straight through it, as they did when passed to setText directly.

For the money rows I want formatMoney(prefix, amount), which returns the prefix followed by String.format("$%.2f", amount). I deliberately put the prefix outside the format string rather than concatenating it into the pattern. A prefix never has to be escaped that way, and the "$%.2f" part is the exact pattern the amount row uses today. The comment about two decimals and the default locale moves onto this helper, because that is now the one place where the format lives.

The amount parameter is a Number, not a double. That way, whatever numeric type getAmount, getCashback and getRedemption return, a primitive float or double or a boxed value, it reaches String.format as the same kind of argument it does today. A primitive return value is boxed on the way in, and %.2f sees the same Float or Double it would have seen through the varargs call. getRedemption is compared with > 0, so it is certainly numeric. For the other two, Number is the least assuming choice that still documents intent.

Some examples. An amount of 12.5 gives "$12.50" today, and under the new code it gives "" + "$12.50", which is the same string. A cashback of 0.75 gives "+ $0.75" today from the pattern "+ $%.2f". The new code produces "+ " + "$0.75", again identical. A redemption of 0 still hides the row, because the visibility check still uses getRedemption() > 0. Its text is still set, to "- $0.00", as the existing comment says it should be. A cashback rate of 5 still produces the title "Cash Back (5%)", because the concatenation is unchanged and only passed through bindText.

The revert controls use isCancelled() twice to set two opposite visibilities. I read it once into a local boolean so the two lines visibly depend on the same value. The comment explaining the opposition stays. In the dialog, one local for the padding in pixels replaces the two identical dpToPx conversions. The truncating cast happens once, and the comment about truncation stays true.

Nothing a caller relies on moves. DidRevertTransactionEvent, the activity class and the fragment's public setReverting keep their names and behaviour. The request still goes to "rewards/merchants/transactions" with userId, urId, ts as the timestamp's decimal string plus "", and password, in the same order of puts. The broadcast action and extra key are unchanged. The button guard, the guard in revert and the back handler's read of the private reverting flag are untouched.

Edge cases stay as before. If the intent has no transaction, getTransaction() returns null and the first dereference of it in onViewCreated fails, just as it did before. An empty thumbnail URL still falls back to the default circle drawable. An empty password is still sent without a local check.

A test that reaches the detail screen from the transactions list should pin the exact strings in the amount, cashback, cashback title and redemption views, including the "+ $" and "- $" prefixes and the two decimals. It should also check that a zero redemption hides the row. It should check that a cancelled transaction shows the reverted label and hides the revert container. Finally, after a successful revert, the broadcast should carry a transaction whose isCancelled() is true.

@@ -104,8 +104,11 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
+            // Read once for all rows below; the intent's extras hand back this same object anyway.
+            RewardsTransaction transaction = getTransaction();
+
             thumbnailView = view.findViewById(R.id.thumbnailView);
-            String thumbnailUrl = getTransaction().getProfile().getThumbnailUrl();
+            String thumbnailUrl = transaction.getProfile().getThumbnailUrl();
             // Glide loads the avatar asynchronously with a circular crop; with no URL the default
             // circle drawable is shown instead.
             if (!StringUtils.isEmpty(thumbnailUrl)) {
@@ -117,40 +120,31 @@
                 thumbnailView.setImageResource(R.drawable.account_default_circle);
             }
 
-            dateTextView = view.findViewById(R.id.dateTextView);
-            dateTextView.setText(DateUtilsKt.formatDate(getTransaction().getTs()));
-
-            nameTextView = view.findViewById(co.tellenia.tellenia.R.id.nameTextView);
-            nameTextView.setText(getTransaction().getProfile().getDisplayName());
-
-            emailTextView = view.findViewById(R.id.emailTextView);
-            emailTextView.setText(getTransaction().getProfile().getEmail());
-
-            amountTextView = view.findViewById(R.id.amountTextView);
-            // Two decimals after a dollar sign, so 12.5 shows as "$12.50"; String.format uses the
-            // default locale, so the decimal separator can differ.
-            amountTextView.setText(String.format("$%.2f", getTransaction().getAmount()));
-
-            cashbackTitleTextView = view.findViewById(R.id.cashbackTitleTextView);
-            cashbackTitleTextView.setText("Cash Back (" + getTransaction().getCashbackRate() + "%)");
-
-            cashbackTextView = view.findViewById(R.id.cashbackTextView);
-            cashbackTextView.setText(String.format("+ $%.2f", getTransaction().getCashback()));
+            dateTextView = bindText(view, R.id.dateTextView, DateUtilsKt.formatDate(transaction.getTs()));
+            nameTextView = bindText(view, co.tellenia.tellenia.R.id.nameTextView,
+                    transaction.getProfile().getDisplayName());
+            emailTextView = bindText(view, R.id.emailTextView, transaction.getProfile().getEmail());
+
+            amountTextView = bindText(view, R.id.amountTextView, formatMoney("", transaction.getAmount()));
+            cashbackTitleTextView = bindText(view, R.id.cashbackTitleTextView,
+                    "Cash Back (" + transaction.getCashbackRate() + "%)");
+            cashbackTextView = bindText(view, R.id.cashbackTextView, formatMoney("+ ", transaction.getCashback()));
 
             redemptionView = view.findViewById(R.id.redemptionView);
             // The redemption row appears only for a positive redemption, but its text is set
             // either way.
-            redemptionView.setVisibility(getTransaction().getRedemption() > 0 ? View.VISIBLE : View.GONE);
-            redemptionTextView = view.findViewById(R.id.redemptionTextView);
-            redemptionTextView.setText(String.format("- $%.2f", getTransaction().getRedemption()));
+            redemptionView.setVisibility(transaction.getRedemption() > 0 ? View.VISIBLE : View.GONE);
+            redemptionTextView = bindText(view, R.id.redemptionTextView,
+                    formatMoney("- ", transaction.getRedemption()));
 
             revertTextView = view.findViewById(R.id.revertTextView);
             // These two visibilities are opposite: a cancelled transaction shows the reverted
             // label and hides the revert controls, so it cannot be reverted again from this
             // screen.
-            revertTextView.setVisibility(getTransaction().isCancelled() ? View.VISIBLE : View.GONE);
+            boolean cancelled = transaction.isCancelled();
+            revertTextView.setVisibility(cancelled ? View.VISIBLE : View.GONE);
             revertContainer = view.findViewById(R.id.revertContainer);
-            revertContainer.setVisibility(getTransaction().isCancelled() ? View.GONE : View.VISIBLE);
+            revertContainer.setVisibility(cancelled ? View.GONE : View.VISIBLE);
 
             revertButton = view.findViewById(R.id.revertButton);
             revertButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +168,24 @@
             revertProgressBar.setVisibility(reverting ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Finds the text view with the given id under the root view, shows the text in it and
+         * returns it so the caller can keep the reference.
+         */
+        private TextView bindText(View view, int id, CharSequence text) {
+            TextView textView = view.findViewById(id);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * Two decimals after a dollar sign, behind the given prefix, so 12.5 with "+ " shows as
+         * "+ $12.50"; String.format uses the default locale, so the decimal separator can differ.
+         */
+        private static String formatMoney(String prefix, Number amount) {
+            return prefix + String.format("$%.2f", amount);
+        }
+
         private void showRevertDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Revert Transaction");
@@ -186,7 +198,8 @@
             FrameLayout container = new FrameLayout(getActivity());
             // 20 dp of side padding keeps the field off the dialog edges; the cast truncates the
             // converted size to whole pixels.
-            container.setPadding((int) Dimensions.dpToPx(20), 0, (int) Dimensions.dpToPx(20), 0);
+            int padding = (int) Dimensions.dpToPx(20);
+            container.setPadding(padding, 0, padding, 0);
             container.addView(input);
 
             builder.setView(container);
@@ -212,12 +225,14 @@
             }
 
             setReverting(true);
+            // Read once; the success callback below marks and broadcasts this same object.
+            final RewardsTransaction transaction = getTransaction();
             Map<String, String> params = new HashMap<>();
             // The server identifies the transaction by user id, urId and timestamp; the timestamp
             // goes as its decimal string, and the typed password travels as one more parameter.
-            params.put("userId", getTransaction().getUserId());
-            params.put("urId", getTransaction().getUrId());
-            params.put("ts", getTransaction().getTs() + "");
+            params.put("userId", transaction.getUserId());
+            params.put("urId", transaction.getUrId());
+            params.put("ts", transaction.getTs() + "");
             params.put("password", password);
 
             // The untyped callback's result is never read; only success or failure matters.
@@ -236,10 +251,10 @@
                             setReverting(false);
                             // The flag is set on this screen's copy, which the broadcast below
                             // carries to the list.
-                            getTransaction().setCancelled(true); // This is not consistent with transactions list in the caller activity. They're different objects.
+                            transaction.setCancelled(true); // This is not consistent with transactions list in the caller activity. They're different objects.
                             Intent intent = new Intent(DidRevertTransactionEvent);
                             // The same "transaction" key that the list's receiver reads.
-                            intent.putExtra("transaction", getTransaction());
+                            intent.putExtra("transaction", transaction);
                             TelleniaApp.getInstance().sendLocalBroadcast(intent);
                             // The screen closes only when the user taps the dialog's button, so
                             // the success message stays visible until then.
